The circle visualizer looks jittery during playback. Each FFT update replaces every bar length outright, so when a bin drops from loud to quiet its bar snaps from near full length to almost nothing in one frame, and the ring flickers instead of pulsing with the music. Bars should still rise immediately with a new peak, but fall back gradually over a short time. The fall speed should be adjustable, with a way to get today's instant behaviour. The static preview in the settings screen must keep showing its given heights at once.

Today the view draws whatever is in `heights` at the moment of drawing and nothing else. `updateFft` builds a fresh `levels` array from the byte pairs, swaps it into `heights` and calls `postInvalidate`. `onDraw` then samples one height per bar, caps it at `radius`, and draws a line of exactly that length. Between two FFT updates no state carries over, so a bar's length on screen is simply the last magnitude of its sampled bin.

That is why the ring flickers. FFT magnitudes of real music swing a lot from one capture to the next, even within a sustained note, and each swing appears in full on the next frame. A bar reading 150 in one update and 20 in the next jumps from 150 pixels to 20 pixels with nothing in between. The usual cure in audio meters is an asymmetric response: attack instantly, release slowly. Rises should stay immediate because they carry the rhythm. Only falls need slowing.

The question is where the slowed fall lives. One option is to blend old and new values inside `updateFft`, mixing the new `levels` into the previous ones. That ties the motion to the arrival rate of FFT callbacks, which depends on the capture rate the activity configures. It also leaves bars frozen between updates and cannot tell a static preview apart from live data. I would rather keep `heights` as the plain latest input and give the drawing side its own memory: a `lengths` array holding what each bar showed on the last frame. Each frame, a bar's length becomes the larger of its target and its old length minus an allowed fall. The fall is measured in time, so the speed is the same whatever the frame rate.

For the units I use base radii per second, in a new `fallRate` field. `radius` already scales the whole drawing, and the existing cap `Math.min(height, radius)` means a full-length bar is exactly one radius long. With the default of 2, a bar at full length empties in half a second, which is quick enough to keep the beat readable. A public `setFallRate` lets the activity expose this later. Zero or less sets the allowed fall to `Float.MAX_VALUE`. Then `Math.max(target, lengths[i] - maxFall)` always gives the target, and that is the current behaviour exactly.

Time comes from `SystemClock.uptimeMillis`, which needs an import. I keep `lastFrameTime` and convert the gap to seconds. On the very first frame `lastFrameTime` is zero, so I treat the elapsed time as zero. The lengths array starts at zeros, so every bar simply takes its target on that frame. If the view has been idle for seconds, because nothing was falling or the circle was hidden by the settings flag, the elapsed time is large. The allowed fall then exceeds any bar, and bars settle straight on their heights. That is the right result after a pause. The early return for the hidden circle sits before all of this, so hidden frames neither advance the clock nor touch `lengths`.

A falling bar only moves if frames keep coming. Today a redraw happens only when new data or a setter invalidates. So `onDraw` notes whether any bar ended the frame above its target, and if so it calls `postInvalidateOnAnimation`, which asks for the next vsync frame. Once every bar has reached its target, the flag stays false and the view goes quiet again. This is the only place the loop schedules work.

The bar count can change through `setCakeCount`. Rather than resizing there, `onDraw` reallocates `lengths` whenever its length differs from `cakeCount`. The fresh zeros make bars rise to their targets at once, so there is no stale index mapping. If the view shrinks, `radius` drops and some stored lengths may exceed the new cap. They then fall like any other bar, and `Math.max` with the capped target keeps them at or above that target, not below it, so until they settle they can reach past twice the base radius and the comment about twice the base radius no longer strictly holds.

The settings screen calls `setHeights` with fixed arrays as a preview. A smooth fall there would make the preview drift down after each change, which is not what a preview should do. `setHeights` therefore sets `snapNextFrame`. The next draw uses an unlimited fall, clears the flag, and the preview looks as it does now. `updateFft` leaves the flag alone, so live data always gets the smoothed release. Both `setHeights` and `onDraw` run on the UI thread, so the flag needs no synchronisation. `lengths` and `lastFrameTime` are only touched in `onDraw`.

An example with a view 800 by 800 gives `cx` and `cy` of 400 and a `radius` of 200. Say a bar's sampled bin reads 150 in one FFT update and 20 in the next, and that frame is drawn 50 milliseconds after the previous one. Today the bar is drawn at 150 and then at 20. With the new lines and the default rate, `maxFall` is 200 × 2 × 0.05 = 20, so the bar shows 130 and sets `falling`. The following frames, about 16 milliseconds apart, each allow roughly 6.4 more pixels until the bar reaches 20, about a third of a second later. A second example is the same view with a bin reading 250. The target is capped at 200, exactly as today, and a rise to it is immediate whatever the previous length.

The comments need mending too. The file header says each line's length is taken from the heights, and the class javadoc says lengths follow the FFT. Both now have to describe the instant rise, the timed fall, the continued redrawing and the snap for `setHeights`. The comment on the cap moves to the target it now describes, and the new fields get short comments on their units and on what zero means.

A test should pin down three things. First, with `fallRate` at zero or below, drawn lengths equal the capped heights on every frame. Second, after `setHeights` the next frame shows the given heights even when earlier bars were taller. Third, with a controlled clock, a drop from 150 to 20 at radius 200 and rate 2 gives 130 after 50 milliseconds and settles at 20 without overshooting. It should also check that no further animation frame is requested once all bars sit on their targets.

@@ -1,15 +1,19 @@
 /*
  * Keeps the latest bar heights, from updateFft or setHeights. On each draw it spreads cakeCount
  * lines evenly round a circle whose radius is a quarter of the shorter side, each pointing
- * outwards with a length taken from the heights. Colours cycle through the colors array, shifted
- * by colorOffset, which each FFT update advances while rotating is on. The settings flag is read
- * on every draw, so switching it takes effect at the next redraw.
+ * outwards with a length taken from the heights. A bar that grows jumps straight to its new
+ * length; a bar that shrinks falls towards it at fallRate base radii per second, and the view
+ * keeps redrawing until every bar has settled. Heights given through setHeights skip the fall, so
+ * a static preview shows them at once. Colours cycle through the colors array, shifted by
+ * colorOffset, which each FFT update advances while rotating is on. The settings flag is read on
+ * every draw, so switching it takes effect at the next redraw.
  */
 package syrorio.lyricsfinder.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +21,9 @@
 
 /**
  * Ring of cakeCount bars around the centre whose lengths follow the FFT of the playing audio (or
- * the heights given), drawn in the given colours; with rotateColor the colours move round the ring
- * at each update. Draws nothing while the circle is switched off in the settings.
+ * the heights given), rising at once and falling back smoothly, drawn in the given colours; with
+ * rotateColor the colours move round the ring at each update. Draws nothing while the circle is
+ * switched off in the settings.
  */
 public class CircleVisualizerFFTView extends View {
 
@@ -28,6 +33,12 @@
     private boolean rotateColor;
     private int colorOffset;
     private int[] heights = new int[0];
+    // Lengths drawn on the last frame, one per bar, from which shrinking bars fall.
+    private float[] lengths = new float[0];
+    // Base radii per second that a shrinking bar may lose; zero or less makes bars jump.
+    private float fallRate = 2f;
+    private long lastFrameTime;
+    private boolean snapNextFrame;
 
     public CircleVisualizerFFTView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +67,19 @@
         this.rotateColor = rotateColor;
     }
 
+    /**
+     * Sets how fast bars fall back, in base radii per second: at 2 a bar of full length empties
+     * in half a second. Zero or less turns the fall off, so bars jump to each new height.
+     */
+    public void setFallRate(float fallRate) {
+        this.fallRate = fallRate;
+        invalidate();
+    }
+
     public void setHeights(int[] heights) {
         this.heights = heights;
+        // Shows fixed heights at once instead of letting taller bars fall to them.
+        snapNextFrame = true;
         invalidate();
     }
 
@@ -88,13 +110,30 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) / 2f;
+        if (lengths.length != cakeCount) {
+            lengths = new float[cakeCount];
+        }
+        long now = SystemClock.uptimeMillis();
+        // After a long pause the allowed fall is large enough that bars simply settle.
+        float elapsed = lastFrameTime == 0 ? 0f : (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        float maxFall = snapNextFrame || fallRate <= 0
+                ? Float.MAX_VALUE : radius * fallRate * elapsed;
+        snapNextFrame = false;
+        boolean falling = false;
         for (int i = 0; i < cakeCount; i++) {
             // Heights are sampled evenly, not averaged: with 512 bins and 60 bars, bar 1 reads bin
             // 8 and bar 59 reads bin 503. With fewer bins than bars, bins repeat; with no heights,
             // every bar has zero length.
             int height = heights.length == 0 ? 0 : heights[i * heights.length / cakeCount];
             // Bars never reach past twice the base radius.
-            float length = Math.min(height, radius);
+            float target = Math.min(height, radius);
+            // A bar rises at once but loses at most maxFall since the last frame.
+            float length = Math.max(target, lengths[i] - maxFall);
+            if (length > target) {
+                falling = true;
+            }
+            lengths[i] = length;
             // Bar 0 points right, and because screen y grows downwards the rest follow clockwise.
             double angle = 2 * Math.PI * i / cakeCount;
             float cos = (float) Math.cos(angle);
@@ -103,5 +142,8 @@
             canvas.drawLine(cx + radius * cos, cy + radius * sin,
                     cx + (radius + length) * cos, cy + (radius + length) * sin, paint);
         }
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
     }
 }
